Loading a certificate image sometimes gives a crop that is shifted or partly blank. Sometimes the editor crashes instead. The Glide target centres the bitmap on only one axis. It updates only that axis's offset, so the other offset keeps whatever an earlier load left there. A bitmap larger than the square canvas gives negative offsets. A leftover or oversized offset can push the crop rectangle past the canvas, and the crop then throws. Every load should centre the image on both axes and crop the area where it was drawn. The crop must stay inside the canvas.

Today onResourceReady draws the loaded bitmap onto a square canvas whose side is activity.screenSize. It uses a three-way branch. If the width differs from screenSize, it writes imageOffsetX and draws at that x with y fixed at 0. Only if the width matches does it look at the height and write imageOffsetY. Then it crops activity.imageWidth by activity.imageHeight starting at (imageOffsetX, imageOffsetY) into savedBitmap, and a duplicate into bm.

The cause of the trouble is that the offsets live on the activity and survive between loads. Each branch writes only its own offset, so the crop mixes a fresh offset on one axis with a stale one on the other. The canvas may also be smaller than the bitmap. Then (screenSize - width)/2 is negative, and Bitmap.createBitmap rejects a negative x or y. The same happens when offset plus size runs past screenSize.

Take screenSize 1080 and a stored size of 720 by 720. Suppose an earlier 1080 by 720 image left imageOffsetY at 180, and now a 720 by 720 bitmap loads. Today it is drawn at (180, 0), imageOffsetX becomes 180, and imageOffsetY stays 180. The crop (180, 180, 720, 720) loses the top 180 rows of the picture and picks up 180 transparent rows below it. If the stale value were 400, then 400 + 720 exceeds 1080 and the crop throws. In the second case, a 1200 by 1200 bitmap gives imageOffsetX of -60 and the crop throws at once.

My fix centres on both axes every time. I compute left and top from the width and the height, store both in the activity, and draw once at (left, top). The offsets then always describe where the current image sits, so nothing stale can leak in. In the first example the bitmap lands at (180, 180) and both offsets are 180. The crop (180, 180, 720, 720) covers exactly the picture. For a square bitmap that already fills the canvas both offsets are 0, the same result as the old final branch.

The code suggests another route: keep the branch and just reset the unused offset to 0 in each arm. That removes the stale value but still leaves a non-square bitmap off-centre on one axis. It also does nothing about bitmaps larger than the canvas. Centring both axes is simpler and is what the comment above the canvas code promises.

For the crop I clamp only local copies. The stored offsets keep their meaning as the centring offsets, possibly negative, as they could be before. The crop origin is clamped into 0 to screenSize - 1. The width and height are cut down to what remains from that origin, so each is at least 1 and the rectangle always fits. In the second example left and top are -60 and the bitmap is drawn clipped. The crop starts at (0, 0) with min(imageWidth, 1080) by min(imageHeight, 1080), so nothing throws. The guard on a positive stored size stays, and bm is built from the same clamped rectangle so the two copies agree. A small private clamp helper keeps these lines short. I also reword the class comment and two of the inline comments, because the one about only one axis being centred becomes false.

Some edge cases. A clamped crop can give savedBitmap smaller than the stored size. The layout code probably sizes the frame from savedBitmap.getHeight(), so it follows the real height. That beats the crash it replaces. screenSize is assumed positive; the canvas creation would already fail otherwise. The offsets are still written even when no stored size exists, as before.

A test should load two bitmaps of different shapes one after the other. It should check that both offsets match the second bitmap and that the crop holds only its pixels. It should also load a bitmap larger than screenSize and check that the crop succeeds and stays inside the canvas.

@@ -1,8 +1,8 @@
 /*
- * A Glide target that places a loaded bitmap on a square canvas whose side is activity.screenSize.
- * It crops the stored image rectangle out of that canvas into activity.savedBitmap, then posts
- * LayoutRunnable to resize the editor views. The offsets it computes are written back into the
- * activity, and the crop reads them.
+ * A Glide target that centres a loaded bitmap on both axes of a square canvas whose side is
+ * activity.screenSize. It crops the stored image rectangle, clamped to that canvas, into
+ * activity.savedBitmap, then posts LayoutRunnable to resize the editor views. Both offsets are
+ * recomputed on every load and written back into the activity, and the crop starts from them.
  */
 package app.listeners;
 
@@ -34,23 +34,23 @@
     Bitmap outImage = Bitmap.createBitmap(activity.screenSize, activity.screenSize,
         Bitmap.Config.ARGB_8888);
     Canvas can = new Canvas(outImage);
-    // Only one axis is centred. A width of 720 on a 1080 canvas sets imageOffsetX to 180; the
-    // height is centred only when the width already matches. An offset is written only in its own
-    // branch, so the other one keeps its earlier value.
-    if (activity.screenSize != resource.getWidth()){
-      activity.imageOffsetX = (activity.screenSize - resource.getWidth())/2;
-      can.drawBitmap(resource,(activity.screenSize - resource.getWidth())/2,0,null);
-    }else if (activity.screenSize != resource.getHeight()){
-      activity.imageOffsetY = (activity.screenSize - resource.getHeight())/2;
-      can.drawBitmap(resource,0,(activity.screenSize - resource.getHeight())/2,null);
-    }else {
-      can.drawBitmap(resource,0,0,null);
-    }
-    // The crop runs only when a positive stored size exists. createBitmap needs the offset plus
-    // the size to fit inside the screenSize canvas, or it throws.
+    // Both axes are centred and both offsets are written on every load, so neither keeps a value
+    // from an earlier image. A 720x720 bitmap on a 1080 canvas sets both offsets to 180. A bitmap
+    // larger than the canvas gives negative offsets and is drawn clipped.
+    int left = (activity.screenSize - resource.getWidth())/2;
+    int top = (activity.screenSize - resource.getHeight())/2;
+    activity.imageOffsetX = left;
+    activity.imageOffsetY = top;
+    can.drawBitmap(resource,left,top,null);
+    // The crop runs only when a positive stored size exists. Its origin and size are clamped to
+    // the screenSize canvas, because createBitmap throws when the rectangle runs past its edges.
     if (activity.imageWidth>0 && activity.imageHeight>0){
-      activity.savedBitmap = Bitmap.createBitmap(outImage, activity.imageOffsetX, activity.imageOffsetY, activity.imageWidth, activity.imageHeight);
-      Bitmap bm = Bitmap.createBitmap(outImage, activity.imageOffsetX, activity.imageOffsetY, activity.imageWidth, activity.imageHeight);
+      int cropX = clamp(activity.imageOffsetX, 0, activity.screenSize - 1);
+      int cropY = clamp(activity.imageOffsetY, 0, activity.screenSize - 1);
+      int cropWidth = Math.min(activity.imageWidth, activity.screenSize - cropX);
+      int cropHeight = Math.min(activity.imageHeight, activity.screenSize - cropY);
+      activity.savedBitmap = Bitmap.createBitmap(outImage, cropX, cropY, cropWidth, cropHeight);
+      Bitmap bm = Bitmap.createBitmap(outImage, cropX, cropY, cropWidth, cropHeight);
       Log.e("mimimi1", "onResourceReady: " + activity.savedBitmap.getHeight());
 
       // LayoutRunnable reads savedBitmap's height, so it is posted on this thread's looper after
@@ -64,4 +64,9 @@
 
   }
 
+  /* Keeps a crop coordinate inside the canvas */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
 }
